When a task cache patch is handed data of the wrong shape, the parcel code fails with bare ClassCastExceptions and ArrayIndexOutOfBoundsExceptions. Examples are an item that is not a FieldSelector, a key that is not a String or Field constant, or a field state that is not a BooleanSelector. The same happens when a received field ordinal does not fit this side's Field enum. None of these errors says which slot was wrong or what it held. Writing should reject wrong-typed keys, items and states with a message naming the slot and the actual class. Reading should explain an out-of-range field ordinal, including the enum-order requirement. Null values should keep behaving as they do now.

Today every write path in this class narrows its input with a plain cast. The outer writeItem casts the state to FieldSelector and writeKey casts the key to String. TaskFieldParcel.writeState casts to BooleanSelector and its writeKey casts to Field. TaskSelectorParcel repeats the item and key casts. On the read side, readField indexes Field.values() directly with whatever int comes off the parcel. Each of these is a contract the wire format depends on, and the comments spell them out. When a contract is broken, though, the caller only gets a ClassCastException naming two classes, or an ArrayIndexOutOfBoundsException naming an index. Neither says that it was a task item key, a field state or a field ordinal that went wrong.

I want one small helper in the outer class that checks a value against the class a slot needs. On a mismatch it throws IllegalArgumentException, with the slot name, the expected simple class name and the actual class name. Otherwise it returns the value already cast. Making it private static in the outer class lets both nested classes use it without widening any API. Because it is generic over Class<T>, each call site keeps its current shape and only swaps the cast expression for a call.

Null needs care. A cast of null succeeds, so today a null key reaches parcelString and writeString. TaskSelectorParcel is built from whatever selector TasksCacheClient passes in, and that selector may well carry null keys that work now. So the helper lets null through unchanged and only rejects non-null values of the wrong class. A null Field key therefore still fails in writeField on key.ordinal() exactly as before. A null item or state still reaches the wrapper constructors as before. The change only improves the error for values that would already have failed.

I considered checking with instanceof inline at each site. That would repeat the same four-line throw six times, and the messages would drift apart. Changing the key encoding so it could not mismatch, for example writing Field names instead of ordinals, is out of the question. The wire form is shared with the other side of the RPC boundary, and the header comment says both sides must use the same Field enum order.

For readField I read the int into a local and take Field.values() once. If the ordinal is negative or not below the array length, I throw IllegalArgumentException. The message gives the ordinal, the number of fields this side knows, and a reminder that both sides must share the Field enum order. That is the most likely cause when a peer has a newer enum. Take a Field with five constants and an incoming 7. Today this is ArrayIndexOutOfBoundsException with index 7. With the check, it reads "Unknown task field ordinal 7; this side knows 5 fields, so both sides must share the Field enum order". An incoming 2 still returns Field.values()[2], the same constant as before.

On the write side, suppose a caller passes an Integer key of 42 to the outer writeKey. Today the String cast throws ClassCastException. With the helper it throws IllegalArgumentException with "Task item key must be a String but was java.lang.Integer". Passing "abc" still writes "abc" through parcelString. A state that is a FieldSelector still goes to parcelPatch and is boxed in a TaskFieldParcel, so nothing on the wire changes.

The comments that promise a ClassCastException, or an ArrayIndexOutOfBoundsException from readField, become false and have to be rewritten to describe the new exception and the null pass-through. The exception type visible to callers changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException in exactly these misuse cases. Nothing else moves: the read paths for well-formed data, the creators and the key and item encodings stay as they are.

A test should round-trip a patch with String keys and FieldSelector items through a Parcel and confirm that it still decodes. It should also check that a non-String key, a non-FieldSelector item, a non-BooleanSelector field state and a non-Field field key each raise IllegalArgumentException with the slot name in the message. A parcel holding -1 and one holding Field.values().length as a field ordinal should both produce the new readField message. A null String key should still be written without a new error.

@@ -28,9 +28,22 @@
 public class TaskPatchParcel extends SelectorParcel {
     @Override
     protected void writeItem(Parcel destination, State state) {
-        // The cast assumes every item handed to this override is a FieldSelector; any other State
-        // type fails here with a ClassCastException.
-        parcelPatch(destination, (FieldSelector) state);
+        // Every item handed to this override must be a FieldSelector (or null); any other State
+        // type is rejected with an IllegalArgumentException naming its class.
+        parcelPatch(destination, requireType(state, FieldSelector.class, "Task item"));
+    }
+
+    /**
+     * Narrows a value handed to a write method to the type its slot needs. Null passes through
+     * unchanged; a value of any other class fails with an IllegalArgumentException that names the
+     * slot, the expected type and the actual class, instead of a bare ClassCastException.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -75,9 +88,9 @@
 
     @Override
     protected void writeKey(io.selrera.rpc.Parcel destination, Object key) {
-        // Keys must be Strings, matching readKey, which always returns the result of
-        // unparcelString.
-        parcelString(destination, (String) key);
+        // Keys must be Strings (or null), matching readKey, which always returns the result of
+        // unparcelString; anything else is rejected with an IllegalArgumentException.
+        parcelString(destination, requireType(key, String.class, "Task item key"));
     }
 
     /**
@@ -128,8 +141,9 @@
 
         @Override
         protected void writeState(io.selrera.rpc.Parcel destination, State state) {
-            // The cast assumes each field state is a BooleanSelector.
-            writeValue(destination, (BooleanSelector) state);
+            // Each field state must be a BooleanSelector (or null); anything else is rejected with
+            // an IllegalArgumentException.
+            writeValue(destination, requireType(state, BooleanSelector.class, "Task field state"));
         }
 
         @Override
@@ -144,8 +158,9 @@
 
         @Override
         protected void writeKey(io.selrera.rpc.Parcel destination, Object key) {
-            // Keys must be Field constants; anything else fails the cast.
-            writeField(destination, (Field) key);
+            // Keys must be Field constants; anything else is rejected with an
+            // IllegalArgumentException.
+            writeField(destination, requireType(key, Field.class, "Task field key"));
         }
 
         protected void writeField(io.selrera.rpc.Parcel destination, Field key) {
@@ -157,8 +172,15 @@
         protected Field readField(io.selrera.rpc.Parcel source) {
             // Example: if writeField wrote 2 for a constant, this returns Field.values()[2], the
             // same constant, provided both sides share the enum order; an int outside 0 to
-            // values().length minus 1 throws ArrayIndexOutOfBoundsException.
-            return Field.values()[source.readInt()];
+            // values().length minus 1 throws IllegalArgumentException naming the ordinal.
+            int ordinal = source.readInt();
+            Field[] fields = Field.values();
+            if (ordinal < 0 || ordinal >= fields.length) {
+                throw new IllegalArgumentException("Unknown task field ordinal " + ordinal
+                        + "; this side knows " + fields.length
+                        + " fields, so both sides must share the Field enum order");
+            }
+            return fields[ordinal];
         }
 
         protected void writeValue(io.selrera.rpc.Parcel destination, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue> v) {
@@ -222,8 +244,8 @@
         }
         @Override
         protected void writeItem(io.selrera.rpc.Parcel destination, State state) {
-            // Items must be FieldSelectors, as in the outer class's writeItem.
-            parcelPatch(destination, (FieldSelector) state);
+            // Items must be FieldSelectors (or null), as in the outer class's writeItem.
+            parcelPatch(destination, requireType(state, FieldSelector.class, "Task item"));
         }
 
         @Override
@@ -240,7 +262,7 @@
 
         @Override
         protected void writeKey(io.selrera.rpc.Parcel destination, Object key) {
-            parcelString(destination, (String) key);
+            parcelString(destination, requireType(key, String.class, "Task item key"));
         }
 
         /**
